When a rewarded ad is shown, the host learns of the close and of the viewer's result from only one of Vungle's two end events. A reward that Vungle reports separately is logged and dropped, and if only the plain end event arrives, the host never hears that the ad closed. Viewers can lose a reward they earned, and the host can wait forever. Each finished showing should give exactly one close, which counts as completed if Vungle said so or had already reported a reward. Closes that carry a result today should arrive as promptly as now.

The present playback callback splits Vungle's end of an ad across three methods and listens to just one of them. The three-argument onAdEnd calls adapterDidCloseAd with the completed flag. The one-argument onAdEnd writes a log line and stops there, and so does onAdRewarded. The comment above the first of these says as much, so this is how the code is meant to work today, not a slip in one branch.

That leaves two holes. The first is the result: onAdRewarded is Vungle's explicit statement that the viewer earned the reward, yet nothing remembers it, so it cannot influence the flag passed to the connector. The second is the close itself: if a showing ends with only the one-argument event, adapterDidCloseAd is never called. For a rewarded format those are the two facts the host most needs, and both hang on a single overload being delivered.

Two concrete sequences show it. Suppose Vungle sends onAdStart, onAdRewarded and then the three-argument onAdEnd with completed false. Today the connector receives a start and a close carrying false. With the new behaviour the close carries true, because the reward is remembered when the end event comes. Now suppose the sequence is onAdStart, onAdRewarded and only the one-argument onAdEnd. Today the connector gets the start and nothing more. With the new behaviour it gets a close carrying true, half a second after the end event.

The tempting small fix is to call adapterDidCloseAd from the one-argument method too. That is wrong as soon as both overloads fire for the same showing, which is probably common, since the callback type declares both. The host would see two closes, and the second might carry a different flag. So the two events need shared state that says whether this showing has already been closed.

That state belongs to one showing, not to the adapter. If the flags sat directly on the adapter, a late event from an earlier ad could mark the next one as rewarded. I therefore give each presentVideoAd call its own PlaybackSession, which the anonymous callback captures as a final local. Its flags are started, rewarded, endPending and closed, and it holds the strategy it reports for.

The order of the two end events is the awkward part. The one-argument event says nothing about completion, so closing on it at once would be unsafe: if the three-argument event with completed true came a moment later, it would be discarded and the host would be told false. I do not want to rest on an assumed order. The plain end therefore only marks a close as pending and schedules it on the main looper after END_RESULT_WAIT_MS, which is 500 milliseconds. If the fuller event arrives in that window, it cancels the timer and closes with its own flag.

The fuller event never waits. endWithResult closes immediately, so a showing that produces the three-argument event first keeps its present timing, and a plain end that follows finds the session closed and does nothing. The wait applies only while the plain event is all we have, which is precisely the case where today nothing is reported. The half second also lets a reward arriving just after the plain end count, since the rewarded flag is read when the close is made.

There is a limit I accept. If the three-argument event comes with completed false and onAdRewarded follows it, the close has already gone out with false, just as it does now. Holding back every negative close in case a reward trails it would slow down an ordinary skipped ad, and the connector call used here offers no way to correct a close afterwards. The wanted outcome covers rewards reported before the close, and that is what the session honours.

A plain end should not invent a close for an ad that never began. If playback goes wrong before onAdStart and Vungle still sends the one-argument event, today the host gets no close, and that is sensible. The session ignores the plain end until it has been marked as started. I leave the three-argument event without that condition, because today it closes regardless of whether a start was seen, and tightening it would take away something the host already receives.

The timer creates one new hazard: another presentVideoAd could begin while the previous close is still pending, and the old close would then land after the new ad had started. For that reason the adapter keeps the latest session in a playback field, and presentVideoAd delivers any pending close before it creates the next session. If nothing is pending, that call has no effect, so an ad that is still on screen is not declared closed just because a second showing is requested.

I cannot tell from this code which thread Vungle uses for its callbacks, while the timer always runs on the main looper. The flags are therefore read and written under the session's lock. The connector is called only after the lock is released, so host code that reacts to a close by starting something else does not run while holding it. If the timer and the fuller end event race, whichever sets closed first makes the single report.

The connector is still looked up when the close is made, with the same null check as before, so an adapter without a connector stays silent. The reset method keeps its empty body, but its comment lists everything the adapter holds, and that list would become false with the new field. I correct it and state that a pending close is still delivered after a reset. The comment over the end events needs the same attention, because it says only one of them counts.

I leave two neighbouring things alone. The three-argument method logs its event under the text onAdStart, which is misleading, but it is a log text and has no bearing on what the host learns. How playback errors are reported also stays outside this work; the session neither reads nor alters them, and whether an error following a reward should still grant it is a separate decision for the connector's side.

Tests should drive the callback with a recording connector and a controllable main looper. The cases worth pinning are a reward followed by a false result giving one close with true; both end events in either order giving one close with the fuller event's flag; a plain end alone giving nothing before 500 milliseconds and one close after; a plain end without a start giving none; and a new showing during the wait receiving the old close first. A repeated three-argument event should also yield a single close, where today it yields two.

@@ -5,11 +5,17 @@
  * translated into the matching connector calls. Every connector call is skipped when no connector
  * has been stored, and failures, including thrown exceptions, are reported as WindAdAdapterError
  * with code 0.
+ *
+ * Vungle spreads the end of a showing over several events: a reward, an end with a result and an
+ * end without one. A PlaybackSession per presentVideoAd call gathers them, so that the connector
+ * gets a single close which carries the reward.
  */
 package com.sigmob.Vungle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +40,15 @@
      */
     private WindAdAdapter adAdapter = this;
     private int adapterVersion = 3000;
+    /**
+     * How long an end event without a result waits for the one that carries the completed flag,
+     * or for a late reward, before the close is reported anyway.
+     */
+    private static final long END_RESULT_WAIT_MS = 500;
+    /**
+     * The latest showing, kept so that its pending close can be delivered before the next one.
+     */
+    private PlaybackSession playback;
 
     /**
      * Must run before initializeSdk, loadAd or presentVideoAd; otherwise the connector is null and
@@ -128,28 +143,38 @@
                 SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + id);
 
 
+                // A close still waiting from the previous showing must reach the connector before
+                // anything about this one does.
+                if (playback != null) {
+                    playback.deliverPendingClose();
+                }
+                final PlaybackSession session = new PlaybackSession(adStrategy);
+                playback = session;
+
                 // Played with a null ad config; playback events arrive through this callback.
                 Vungle.playAd(id, null, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementReferenceId) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdStart()");
+                        session.markStarted();
                         if (mWindAdConnector != null)
                             mWindAdConnector.adapterDidStartPlayingAd(adAdapter, adStrategy);
                     }
 
-                    // This three-argument end event is the only one forwarded as a close, passing
-                    // Vungle's completed flag. The one-argument form and onAdRewarded only log.
+                    // This three-argument end event carries Vungle's completed flag, so it closes
+                    // the showing at once. A reward seen earlier also counts as completed.
                     @Override
                     public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdStart " + completed);
-                        if (mWindAdConnector != null)
-                            mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, completed);
+                        session.endWithResult(completed);
 
                     }
 
                     @Override
                     public void onAdEnd(String placementReferenceId) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdEnd()");
+                        // No result here, so the three-argument form gets a moment to arrive.
+                        session.endWithoutResult();
 
                     }
 
@@ -163,6 +188,8 @@
                     @Override
                     public void onAdRewarded(String placementReferenceId) {
                         SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdRewarded()");
+                        // Only remembered; the connector learns of it through the close.
+                        session.markRewarded();
 
                     }
 
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Does nothing; the adapter keeps only the connector, a self reference and the version.
+     * Does nothing; the adapter keeps only the connector, a self reference, the version and the
+     * latest playback. A close that playback still has pending is delivered after a reset too.
      */
     @Override
     public void reset() {
@@ -265,5 +293,92 @@
         return adapterVersion;
     }
 
+    /**
+     * Follows one showing of an ad and turns Vungle's end and reward events into a single close.
+     * The flags are guarded by the session's lock, because the Vungle callbacks and the timer may
+     * run on different threads. The connector is always called outside that lock.
+     */
+    private class PlaybackSession {
+
+        private final ADStrategy adStrategy;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable endTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingClose();
+            }
+        };
+
+        private boolean started;
+        private boolean rewarded;
+        /**
+         * True while an end without a result waits for a fuller event.
+         */
+        private boolean endPending;
+        private boolean closed;
+
+        PlaybackSession(ADStrategy adStrategy) {
+            this.adStrategy = adStrategy;
+        }
+
+        synchronized void markStarted() {
+            started = true;
+        }
+
+        /**
+         * Has no effect on a close that has already been reported.
+         */
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        /**
+         * Closes the showing now, unless it is closed already. It counts as completed when the
+         * flag says so or when a reward has been seen.
+         */
+        void endWithResult(boolean completed) {
+            boolean result;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                endPending = false;
+                result = completed || rewarded;
+            }
+            handler.removeCallbacks(endTimeout);
+            if (mWindAdConnector != null) {
+                mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, result);
+            }
+        }
+
+        /**
+         * Schedules a close for an end event that says nothing about completion. An ad that never
+         * started has nothing to close, so the event is ignored then.
+         */
+        void endWithoutResult() {
+            synchronized (this) {
+                if (!started || closed || endPending) {
+                    return;
+                }
+                endPending = true;
+            }
+            handler.postDelayed(endTimeout, END_RESULT_WAIT_MS);
+        }
+
+        /**
+         * Reports a scheduled close without waiting any longer; does nothing if none is pending.
+         */
+        void deliverPendingClose() {
+            synchronized (this) {
+                if (!endPending) {
+                    return;
+                }
+            }
+            // No completed flag came, so only a reward can make this close a completed one.
+            endWithResult(false);
+        }
+    }
+
 
 }
